When a rowset holds more than one revision of the same work item, the parser keeps whichever row comes last, because rows are keyed only by System.Id. A query that returns history, or pages that overlap, can therefore leave a lookup pointing at an older revision than one the parser has already seen. Lookups by id should return the newest revision in the rowset, judged by System.Rev, whatever order the rows arrive in. Rows with the same revision should keep today's behaviour, and the column and row handling should otherwise stay as it is.

Today `addAll` builds a fresh `WorkItemContext` for every row, pushes each token into its field store by column position, and then puts the context into `rowsById` under `new Integer(context.getFields().getId())`. The inline comment says it directly: a repeated id replaces the earlier row. Nothing looks at the revision, even though "System.Rev" is one of the `REQUIRED_FIELDS` that `reset` insists on. The parser demands the revision column and then never uses it.

That matters because `getRow` and `getRowById` are the only way out of the parser. `QueryResultCollection` fills its item array with `rows.getRow(page[i])`, and `FieldUpdateCollector` also looks rows up through `getRow(id)`. Whatever row survived in the map is what the rest of the program treats as "the" work item. If a rowset lists id 5 at revision 3 and then again at revision 2, because the server orders by something other than revision or two pages overlap, `getRow(5)` hands back the revision 2 context. Under the new rule it returns the revision 3 context. If the rows arrive as revision 2 then revision 3, both the present and the new code return revision 3, so well-ordered input gives the same result.

I want the revision to decide, not arrival order. One obvious approach is to ask the freshly populated context for its revision, the way the id is read through `getFields().getId()`. But I only know for sure that `getId()` exists on that object. A revision accessor on the fields or the field store probably exists too, but this class does not call one, and I do not want to lean on an API I cannot confirm from here. The tokens are already in hand, though, and the column order is fully under this class's control. So I read the revision straight from the token in the System.Rev position and parse it with `Integer.parseInt`. That needs only the standard library.

To find that position cheaply I record it in `addMapping`. Columns are appended there in call order, and the code already relies on that order to line tokens up in `addAll`. When the incoming column id equals "System.Rev", its index is `columns.size()` just before the add. I remember only the first such column, so the position matches what `columns.indexOf` would return. I deliberately do not compute it in `reset`. `reset` is a validation step, and tying revision handling to whether a caller remembered to invoke it would be fragile. The position lives in a new `revColumn` field that starts at -1. I also add a private constant for the "System.Rev" string rather than reaching into `REQUIRED_FIELDS[1]`, since that would silently break if the public array were ever reordered.

Next to `rowsById` I keep a second map, `revisionsById`, holding the revision of the row currently stored for each id. Parsing the stored context again on every duplicate would mean going back through the field store, and a plain parallel map keeps the comparison cheap on very large rowsets. `clear` has to empty this map and reset `revColumn` to -1, because `clear` also empties `columns`. A stale column index surviving into the next rowset would read the wrong token.

The comparison rule is simple. If a revision is already recorded for the id and it is strictly greater than the new row's revision, the new row is dropped and `addAll` returns early. Otherwise the new row is stored and its revision recorded. Equal revisions therefore still let the later row win, exactly as today. That is the least surprising choice when the same revision appears twice, and it keeps current callers' results unchanged for any input without a revision conflict.

Revisions can be unreadable. The column may never have been mapped, in which case `revColumn` stays -1. The row may carry fewer tokens than columns, which the current loop tolerates by leaving fields unset, so `revColumn` can be at or beyond `toks.length`. The token may be null, or it may not be a number at all. In each case the helper returns -1. Real revisions are non-negative, so a row with an unknown revision never displaces a row whose revision is known, while two rows with unknown revisions fall back to last-one-wins, just as all rows do today. I catch `NumberFormatException` inside the helper and do not let it escape. A malformed revision should not abort the parse of a large rowset when, until now, the value was never looked at.

The rows that used to throw still throw. If a row has more tokens than columns, the existing loop throws `IndexOutOfBoundsException` from `columns.get(i)` before the revision is ever read, so that behaviour and its comment stay true. The `IllegalStateException` in `reset` is untouched. The row context is still created and populated before the comparison, because the id comes out of that context. A dropped row simply costs one wasted context, which is acceptable.

The class javadoc and the javadoc on `getRowById` should say that the row returned for an id is the one with the highest revision seen. The comment in `addMapping` should mention that the revision column position is remembered, and the comment above the map insert in `addAll` has to change, because "a repeated id replaces the earlier row" stops being true whenever the earlier row has a higher revision.

I considered making the revision of the kept row public, but nobody needs it yet, and it would widen the surface without a caller. `getRow`, `getRowById`, `REQUIRED_FIELDS`, the constructor and the `ItemCollector` methods keep their signatures, so `FieldUpdateCollector` and `QueryResultCollection` compile as they are. Where a rowset carries conflicting revisions they now receive the newest one, and that is the point of the change.

A test should map the required columns, feed rows for one id at revisions 3 then 2, and check that `getRow` returns the context whose System.Rev field holds "3". It should also cover the reverse order, equal revisions where the second row wins, and a non-numeric revision that does not displace a numeric one. A `clear` followed by a mapping without System.Rev should fall back to last-one-wins. It is also worth pinning that a row with too many tokens still throws `IndexOutOfBoundsException`.

Worked through once more: with columns System.Id, System.Rev, System.AreaId, System.WorkItemType and System.ChangedDate, `revColumn` becomes 1. Tokens "7","4",… followed by "7","abc",… store revision 4 first. The second row parses to -1, and since 4 is greater than -1 it is skipped, so `getRow(7)` keeps the revision 4 row. Today it would return the second row.

@@ -7,6 +7,8 @@
 
 /**
  * Parse a (potentially very large) rowset into WorkItems.
+ * When the rowset holds several revisions of the same work item, the row
+ * with the highest System.Rev is kept.
  */
 public class RowsetParser implements ItemCollector {	
 	/**
@@ -16,6 +18,11 @@
 	public static final String[] REQUIRED_FIELDS = new String[] {
 		"System.Id", "System.Rev", "System.AreaId", "System.WorkItemType", "System.ChangedDate"
 	} ;
+	
+	/**
+	 * The column id holding the revision of a row.
+	 */
+	private static final String REVISION_FIELD = "System.Rev" ;
 		
 	/**
 	 * Reference to enclosing context.
@@ -33,6 +40,18 @@
 	private Map rowsById = new HashMap();
 	
 	/**
+	 * The revision of each row kept in rowsById, indexed by id. A revision
+	 * that could not be read is recorded as -1.
+	 */
+	private Map revisionsById = new HashMap();
+	
+	/**
+	 * Position of the System.Rev column in the rowset, or -1 if it has not
+	 * been mapped.
+	 */
+	private int revColumn = -1 ;
+	
+	/**
 	 * Create with reference to putative client.
 	 */
 	public RowsetParser(TfsClientContext context) {
@@ -42,6 +61,8 @@
 	public void clear() {
 		columns.clear() ;
 		rowsById.clear() ;
+		revisionsById.clear() ;
+		revColumn = -1 ;
 	}
 
 	/**
@@ -56,7 +77,11 @@
 	 */
 	public void addMapping(String columnId, String fieldId) {
 		// Only the column id is kept and fieldId is ignored. Call order sets each column's
-		// position for addAll.
+		// position for addAll. The first System.Rev column is remembered so rows can be
+		// compared by revision.
+		if (revColumn < 0 && REVISION_FIELD.equals(columnId)) {
+			revColumn = columns.size() ;
+		}
 		columns.add(columnId) ;
 	}
 
@@ -86,8 +111,37 @@
 			
 			context.getFieldStore().setValue(columnId, value, true);
 		}
-		// Rows are keyed by System.Id, so a repeated id replaces the earlier row.
-		rowsById.put(new Integer(context.getFields().getId()), context) ;
+		// Rows are keyed by System.Id. When an id repeats, the row with the higher
+		// revision wins; on equal revisions the later row replaces the earlier one.
+		Integer id = new Integer(context.getFields().getId()) ;
+		int revision = parseRevision(toks) ;
+		Integer kept = (Integer) revisionsById.get(id) ;
+		if (kept != null && kept.intValue() > revision) {
+			return ;
+		}
+		rowsById.put(id, context) ;
+		revisionsById.put(id, new Integer(revision)) ;
+	}
+	
+	/**
+	 * Read the revision of a row from its System.Rev token.
+	 * @param toks the row tokens, in column order
+	 * @return the revision, or -1 if the column is not mapped, the token is
+	 * missing or it is not a number.
+	 */
+	private int parseRevision(String[] toks) {
+		if (revColumn < 0 || revColumn >= toks.length) {
+			return -1 ;
+		}
+		String value = toks[revColumn] ;
+		if (value == null) {
+			return -1 ;
+		}
+		try {
+			return Integer.parseInt(value.trim()) ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
 	}
 
 	public void commit() {
@@ -96,7 +150,8 @@
 	/**
 	 * Find by id.
 	 * @param id the integer id of the work item to find.
-	 * @return a WorkItemContext or null if not found.
+	 * @return the WorkItemContext of the highest revision seen for that id,
+	 * or null if not found.
 	 */
 	public WorkItemContext getRowById(Integer id) {
 		// Returns null when no row has this id.
